The evaluation screen always opens on its first tab unless Android is restoring it. Nothing that starts the screen can ask for the second tab, so any entry point meant to lead there lands on the wrong page and the user has to switch by hand. Callers should be able to name the tab to open on. A restored screen should still come back on the tab it showed. A plain launch should still open on the first tab. A missing or out-of-range request should fall back to the first tab rather than misbehave.

Today onCreate works out the starting page from one source only. It sets `curItem` to 0, overwrites it with `savedInstanceState.getInt("curItemPosition", 0)` when a bundle exists, and hands the result to `setCurrentItem(curItem, false)`. The launching intent is never read. A fresh launch therefore always lands on page 0, whatever the caller wanted. The one known entry point today is `launchActivity(MyEvaluateActivity.class, null)` from a member function adapter. It passes nothing, so page 0 is right for it. Any future entry point that should show the second page has no way to say so.

The fix is a small, explicit contract on the intent. I add a public extra key, `EXTRA_TAB_POSITION`. Callers that build the intent themselves have to use it by name, so it has to be public and documented. I also add a static `newIntent(Context, int)` helper so a caller does not have to build the intent and remember the key itself. The existing call path with a null bundle keeps working unchanged, because with no extra the requested position defaults to 0.

Precedence matters. A recreated activity still carries its original intent, and that intent may have asked for tab 1. If the user has since moved to tab 0 and then rotates, the saved state has to win. Otherwise rotation would yank them back to the tab the intent named. So the saved bundle is checked first, the intent second, and page 0 is the final default. I put this order in one method, `resolveInitialPosition`, so onCreate shrinks to a single `setCurrentItem(resolveInitialPosition(savedInstanceState), false)`. The non-animated jump stays as it was.

The saved-state key has to keep its exact string value. The state bundle written by a running instance is read back by the recreated one, and I should not change what that data looks like. I move the literal into a private constant, `KEY_CUR_ITEM_POSITION = "curItemPosition"`. Then onSaveInstanceState and the restore path cannot drift apart, and the value written stays byte for byte the same.

Out-of-range requests need a defined answer. An intent extra is caller-supplied, so a stale or mistyped value like 5 or -1 is possible. ViewPager probably clamps out-of-range items on its own, which would land on the last page for 5. For a request that makes no sense, the first tab is the more honest fallback, and the task says so. `sanitizePosition` returns the position when it lies in `[0, pagerAdapter.getCount())` and returns 0 otherwise. `pagerAdapter` is probably a standard PagerAdapter subclass, given that it goes straight into `setAdapter`, so `getCount()` is available. It is only called after the adapter is constructed and attached. The saved value is always written from `viewPagerCollection.getCurrentItem()`, so in practice it is already in range and passing it through the same check changes nothing.

Some examples. Launch with no extra, as the adapter entry point does: the current code gives page 0, and the new code also gives page 0, since `getIntExtra` falls back to 0. Launch via `newIntent(context, 1)`: the current code ignores the extra and shows page 0, while the new code shows page 1. Launch with the extra set to 5: the new code sees 5 is not below the adapter count of two titles and opens page 0. Rotate while on page 1 after having been launched with extra 0: the bundle holds 1, it takes priority, and the screen comes back on page 1 in both versions.

There is also the case where an existing instance is reused, for example under a single-top launch or with `FLAG_ACTIVITY_SINGLE_TOP`. Then onCreate does not run and the new intent arrives in `onNewIntent`. Without handling it, a second request for tab 1 against a screen already showing tab 0 would be silently dropped. I override `onNewIntent`, call `setIntent(intent)` so `getIntent()` reflects the latest request, and switch pages only when the intent actually carries the extra. A reuse without the extra should not reset the user's current tab to 0. For ordinary launch modes this method is simply never called, so it is harmless.

`onTabSelected` has a related rigidity. It only maps positions 0 and 1 to pages, and its comment says any other position is ignored. That hard-coded pair is the same kind of assumption I am removing from the startup path. Keeping it would mean a third title in the string array produces a tab that `onTabSelected` ignores. I replace the switch with a bounds check against the adapter count: any valid position moves the pager to that position, and anything else is still ignored. For positions 0 and 1 the result is identical to today. I update the comment so it no longer claims only two positions are mapped. I leave the offscreen page limit and its comment alone, because they describe behaviour I am not touching.

I considered folding the intent lookup straight into onCreate next to the bundle check. But the same read-and-sanitize logic is needed in `onNewIntent`, so a shared `readRequestedPosition(Intent)` avoids two slightly different copies. It returns 0 for a null intent, which keeps `onNewIntent` and the startup path safe for a caller that passes nothing.

I also considered remembering the last tab across separate launches in preferences. That is a different feature with stored-data implications, and the task is about callers choosing a tab, so I leave it out.

Imports gain `android.content.Context` and `android.content.Intent`. No other library is needed. The class comment at the top of the file currently describes only the saved-state round trip as the source of the starting page, and it becomes incomplete. I rewrite it to describe the precedence: saved state, then the intent extra, then page 0. I also mention that invalid requests fall back to page 0 and that a reused instance honours a new request.

Nothing a caller relies on today changes. The generated view binding still calls `onClick` with the same signature, the back icon still calls `onBackPressed`, and `launchActivity(MyEvaluateActivity.class, null)` still opens page 0. The visible differences are the new public key and factory method, the first tab on invalid requests, and tab positions beyond 1 now being mapped to their page in `onTabSelected`.

A test should pin down a few things. A fresh launch without the extra shows page 0. A launch with the extra 1 shows page 1, and one with 5 or -1 shows page 0. A recreation where the bundle holds 1 and the intent asks for 0 shows page 1. A new intent delivered to a live instance with extra 1 moves to page 1, and one without the extra leaves the current page alone. Finally, the bundle key stays "curItemPosition".

@@ -1,12 +1,16 @@
 /*
  * Shows a two-tab evaluation screen: a tab strip drives a pager whose fragments come from
  * EvaluatePagerAdapter, under a header whose left icon acts as back. onCreate binds views, fills
- * the header, builds the pager and links it to the tabs. The visible page index is written to the
- * state bundle under "curItemPosition" in onSaveInstanceState and read back in the next onCreate,
- * so a recreated screen reopens on the same tab.
+ * the header, builds the pager and links it to the tabs. The starting page is chosen in this
+ * order: the index saved under "curItemPosition" in onSaveInstanceState (so a recreated screen
+ * reopens on the same tab), then the tab requested through EXTRA_TAB_POSITION on the launching
+ * intent, then page 0. Requests outside the adapter's pages fall back to page 0, and a reused
+ * instance switches to the tab named by a new intent.
  */
 package com.example.administrator.learningdrops.act.evaluate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -29,6 +33,14 @@
  */
 public class MyEvaluateActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener {
 
+	/**
+	 * Intent extra naming the tab to open on. Missing or out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+	// Must stay the same so a recreated screen can read what the previous instance saved.
+	private static final String KEY_CUR_ITEM_POSITION = "curItemPosition";
+
 	@BindView(R.id.imv_inc_head_left)
 	ImageView imvIncHeadLeft;
 	@BindView(R.id.txv_inc_head_center_title)
@@ -45,6 +57,15 @@
 	NoScrollViewPager viewPagerCollection;
 
 	private EvaluatePagerAdapter pagerAdapter;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tabPosition) {
+		Intent intent = new Intent(context, MyEvaluateActivity.class);
+		intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+		return intent;
+	}
 
 
 	@Override
@@ -69,33 +90,34 @@
 		// tabs neither page is torn down when switching.
 		viewPagerCollection.setOffscreenPageLimit(2);
 
-		int curItem = 0;
-		// Only a recreated activity has a bundle, so a first launch opens on page 0. The key must
-		// match the one used in onSaveInstanceState.
-		if (savedInstanceState != null) {
-			curItem = savedInstanceState.getInt("curItemPosition", 0);
-		}
 		// Passing false jumps straight to the page without the scroll animation.
-		viewPagerCollection.setCurrentItem(curItem, false);
+		viewPagerCollection.setCurrentItem(resolveInitialPosition(savedInstanceState), false);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("curItemPosition", viewPagerCollection.getCurrentItem());
+		outState.putInt(KEY_CUR_ITEM_POSITION, viewPagerCollection.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance only changes tab when the new intent actually asks for one, so the
+		// user's current tab is kept otherwise.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+			viewPagerCollection.setCurrentItem(readRequestedPosition(intent), false);
+		}
 	}
 
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
-		// Only positions 0 and 1 are mapped to pages, and any other tab position leaves the pager
-		// unchanged.
-		switch (tab.getPosition()) {
-			case 0:
-				viewPagerCollection.setCurrentItem(0);
-				break;
-			case 1:
-				viewPagerCollection.setCurrentItem(1);
-				break;
+		// Every position the adapter has a page for is mapped to that page, and any other tab
+		// position leaves the pager unchanged.
+		int position = tab.getPosition();
+		if (isValidPosition(position)) {
+			viewPagerCollection.setCurrentItem(position);
 		}
 	}
 
@@ -119,4 +141,30 @@
 				break;
 		}
 	}
+
+	/**
+	 * Saved state wins so a recreated screen keeps the user's tab; otherwise the launching intent
+	 * may name a tab, and a plain launch opens on page 0.
+	 */
+	private int resolveInitialPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return sanitizePosition(savedInstanceState.getInt(KEY_CUR_ITEM_POSITION, 0));
+		}
+		return readRequestedPosition(getIntent());
+	}
+
+	private int readRequestedPosition(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		return sanitizePosition(intent.getIntExtra(EXTRA_TAB_POSITION, 0));
+	}
+
+	private int sanitizePosition(int position) {
+		return isValidPosition(position) ? position : 0;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < pagerAdapter.getCount();
+	}
 }
